The free-roam polling loops in the cops tests do more work per poll than they need to. While no tourist car is enabled yet, each 50 ms poll of the felony test looks up the whole tourist array again for every one of the ten cars. It also keeps re-reading the cop state and the speed flag after they are already settled. The brake loop of the busted test asks for the sub-state twice per pass and only notices the busted screen every 200 ms. The loops should do one lookup per value per poll and react sooner, within the same time budget and with the same assertions.

The first test spins for up to 1500 polls, 50 ms apart, until it has seen both a speeding rise and a crash rise in `s_felonyPercent`. Each poll first checks for traffic. While no tourist car is enabled, the inner loop runs all ten indices, and each one calls `Emulator.get("s_touristCar")` again before taking element `i` and reading its `mEnabled` through `Emulator.of`. That is ten reflective lookups of the same static array per poll, on top of the ten element reads, and it repeats on every poll until a car shows up.

The rest of the poll has the same kind of waste. `now - felony` is computed four times. `Emulator.get("s_overSpeedLimitDetected")` is read on every matching rise even after `speeding` is already true. `Emulator.intOf(cop, "mCopState")` is read on every poll even after `chased` has become true, and `|=` can never turn it false again. None of these reads can change the outcome once the flag is set, but each costs a reflective call inside the hot loop.

For the traffic check, I fetch the array once per poll and hand it to a small private helper. The helper scans the ten cars and returns as soon as one is enabled. I could also hoist the lookup out of the loop entirely, before the first poll. But I cannot be sure the game never replaces the `s_touristCar` array while free roam runs, so that still has to be checked, and a stale array would make `assertTrue(traffic)` fail for the wrong reason. One lookup per poll keeps the present behaviour exactly and still drops nine lookups per poll. The helper keeps the hard bound of 10 that the present loop uses, so an array shorter than that still fails the same way it does now.

For the felony bookkeeping, I compute the rise once into a local. I guard the speed-flag read with `!speeding` and the cop-state read with `!chased`. Take a rise from 0 to 10 with speeding still false. The present lines read the flag and OR it in, and the new lines do the same. Now take a later rise of 18 with speeding already true. The present lines read the flag again and OR true into true, while the new lines skip the read and leave speeding true. `crash` still uses the same two values, 8 and 18, so its condition is unchanged. The loop's exit condition, the `sub() == 1` answer and the `n % 20` throttle press also stay as they are.

The brake loop in the second test allows 150 passes of 200 ms, which is a 30 s budget. Each pass calls `Emulator.sub()` once in the loop condition and again to check for the race question. Once the busted sub-state 21 appears, the loop may sleep up to 200 ms before it notices. Meanwhile the down key is held the whole time, so the car sits stopped and the test waits for nothing.

I read the sub-state once per pass into a local and break on 21. I press FIRE when it is 1, as now. Then I sleep 200 ms only after pressing FIRE, so the dialog still gets the same time to close before the next look. A shorter gap there could land a second FIRE on whatever comes next. Otherwise the pass sleeps 50 ms. To keep at least the old budget, the pass count becomes 600, and 600 × 50 ms is again 30 s at minimum. Passes that answer a question only lengthen it. The comment above the loop gets a note on why the two gaps differ.

The loop still exits on exactly the same condition. It ends when the sub-state reads 21 or the pass budget runs out. Every assertion after it is untouched: sub-state 21, speed 0, felony 0, the 5000 penalty and 7000 left of the 12000 set earlier. The key release still follows the loop directly. Outside the loops, only a new private static method appears, so nothing that other code could rely on changes name or shape.

Edge cases. The helper declares `throws Exception` like the test methods, because `Emulator.of` is probably allowed to throw checked exceptions; the present call sites sit in methods that declare it. If the array holds a null car, `Emulator.of` will probably fail the same way it does today, since the element read is unchanged. If traffic never appears, the helper keeps being called every poll, one array lookup each time, and the final `assertTrue(traffic)` fails as before.

The tests themselves pin down the behaviour. The first must still see traffic, a speeding rise of 10 or 18 with the flag set, a crash rise of 8 or 18, felony at most 70 and no chase. The second must still reach state 21 with the exact penalty. None of these checks is loosened. The only difference a reader of the results would notice is that both loops finish sooner and do fewer reflective reads per poll.

@@ -29,14 +29,17 @@
         boolean speeding = false, crash = false, chased = false, traffic = false;
         int felony = 0;
         for (int n = 0; n < 1500 && !(speeding && crash); n++) {
-            for (int i = 0; i < 10 && !traffic; i++)
-                traffic |= (Boolean) Emulator.of(Array.get(Emulator.get("s_touristCar"), i), "mEnabled");
+            // one lookup of the tourist array per poll, not one per car; settled flags are not read again
+            if (!traffic)
+                traffic = anyTouristEnabled(Emulator.get("s_touristCar"));
             int now = Emulator.i("s_felonyPercent");
-            if (now - felony == 10 || now - felony == 18)
-                speeding |= (Boolean) Emulator.get("s_overSpeedLimitDetected");
-            crash |= now - felony == 8 || now - felony == 18;
+            int rise = now - felony;
+            if (!speeding && (rise == 10 || rise == 18))
+                speeding = (Boolean) Emulator.get("s_overSpeedLimitDetected");
+            crash |= rise == 8 || rise == 18;
             felony = now;
-            chased |= Emulator.intOf(cop, "mCopState") != 0;
+            if (!chased)
+                chased = Emulator.intOf(cop, "mCopState") != 0;
             if (Emulator.sub() == 1)
                 Emulator.answerNo();
             else if (n % 20 == 0)
@@ -65,12 +68,16 @@
         for (int n = 0; n < 600 && Emulator.intOf(cop, "mCopState") == 0; n++)
             Thread.sleep(50);
         assertTrue(Emulator.intOf(cop, "mCopState") != 0);
-        // hold the brake to a stop, answering no to a race marker's question on the way
+        // hold the brake to a stop, answering no to a race marker's question on the way; poll every 50 ms but give
+        // an answered question 200 ms to close, at least 30 s in all
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Emulator.DOWN);
-        for (int n = 0; n < 150 && Emulator.sub() != 21; n++) {
-            if (Emulator.sub() == 1)
+        for (int n = 0; n < 600; n++) {
+            int sub = Emulator.sub();
+            if (sub == 21)
+                break;
+            if (sub == 1)
                 Emulator.key(Emulator.FIRE);
-            Thread.sleep(200);
+            Thread.sleep(sub == 1 ? 200 : 50);
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.DOWN);
         assertEquals(21, Emulator.sub());
@@ -81,4 +88,12 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("s_gameSubState", 0, 5);
     }
+
+    /** Whether any of the ten tourist cars in the given array is enabled; stops at the first one that is. */
+    private static boolean anyTouristEnabled(Object tourists) throws Exception {
+        for (int i = 0; i < 10; i++)
+            if ((Boolean) Emulator.of(Array.get(tourists, i), "mEnabled"))
+                return true;
+        return false;
+    }
 }
